The three weekday-driven daylight periods (the plain, offset and shifted tables) only come back as hour and minute, so a caller that needs the real start and end of the chosen slice must copy the weekday table and pass the slice number to the epoch-millisecond method by hand. Each table should also be offered in epoch milliseconds, keeping full dates. The hour/minute and millisecond forms of both the sun periods and the time windows each repeat the same parsing and calendar arithmetic. That should be worked out once, so the two forms cannot drift apart.

Today there are two ways to get a daylight slice. getSunPeriodAt returns the start and end hour and minute, followed by 30 and 0. getSunPeriodMillis returns the start and end as epoch milliseconds. Both parse sunrise and sunset by character position, compute delta as an eighth of the span, and clone the caller's calendar. Both stamp the day's date and the sunrise hour and minute onto the copy with seconds zeroed, then move the copy by (periodPosition - 1) × delta seconds and by delta once more. The two bodies are line-for-line copies, except that the explanatory comments exist only in getSunPeriodAt. getTimeWindow and getTimeWindowMillis have the same relationship for the 24-minute window around a clock time.

The weekday tables live only in getSunPeriod, getSunPeriodOffset and getSunPeriodShifted. Each is a switch that sets p and then calls getSunPeriodAt, so only the hour/minute form of a weekday-selected slice can be had. The program already uses getSunPeriodMillis with slot numbers it works out itself. That is the awkwardness: anyone who wants a dated slice for a weekday has to keep a second copy of a table that lives here. The hour/minute form also cannot say which day a slice falls on, and the millis doc comment already names that as the reason the millis form exists.

My plan is to treat the millisecond form as the single source of truth. getSunPeriodMillis keeps its arithmetic and gains the comments that now sit in getSunPeriodAt: both times are read as "HH:MM:SS", the integer division can leave the eight slices up to seven seconds short of sunset, the anchor zeroes the sunrise seconds, and slice n begins (n - 1) slices after sunrise. getSunPeriodAt then calls getSunPeriodMillis. It clones the caller's calendar, sets the start millis on the clone and reads HOUR_OF_DAY and MINUTE, then does the same for the end, and returns the same six-element array with 30 and 0 at the end.

Deriving the fields from the millis gives exactly the old result. Calendar fields are a function of the instant and the time zone, and the clone has the caller's zone, just as the old working copy did. The old code read the fields straight after add on that copy. The new code reads them after setTimeInMillis with the very instants the add calls produced. DST transitions make no difference, because the add of seconds is done once, in the millis method, on the same kind of clone as before.

I considered a private helper that returns two positioned Calendar objects, used by both forms. It would work, but it adds a third shape of the same data. Making one public method build on the other keeps the file's surface as it is and makes the agreement between the forms obvious. The same goes for the time window. getTimeWindow becomes a call to getTimeWindowMillis, followed by reading hour and minute from a clone at each instant, with the two trailing zeros kept. Its comment about a center near midnight moves into the new body, since that limitation still holds for the hour/minute result.

For the weekday tables I keep each switch as it is, mapping by mapping. I only move it into a private method that takes the day and returns the slot: sunPeriodSlot, sunPeriodOffsetSlot and sunPeriodShiftedSlot. The default branch still gives 0. getSunPeriod, getSunPeriodOffset and getSunPeriodShifted keep their signatures and become one-line calls to getSunPeriodAt with that slot. New public methods sit beside them: getSunPeriodMillis(Calendar, IGCalDay), getSunPeriodOffsetMillis and getSunPeriodShiftedMillis. Each passes the same slot to the three-argument getSunPeriodMillis.

I thought about replacing the switches with int arrays indexed like dayOfWeekAbbrev. That would be shorter, but it would change behaviour for a null day name, which the string switch rejects with a NullPointerException. It would also reorder three carefully checked tables. Moving the switches unchanged is the safer choice.

The overload getSunPeriodMillis(Calendar, IGCalDay) sits next to the existing three-argument form. Java picks between them by argument count, so the existing call with an explicit slot still binds to the old method. Every current caller keeps its signature and result. getSunPeriod is used for alarms, the offset and shifted forms for the widget and the details page, and getTimeWindow for alarms. All of them still return the same six ints.

Here is an example with sunrise "06:00:00" and sunset "18:00:00", so delta is 43200 / 8 = 5400 seconds. For a day whose getDayWeek is "Su", getSunPeriod picks slot 8. The start is 06:00 plus 7 × 5400 s, which is 16:30, and the end is 18:00. Today and after the change it returns {16, 30, 18, 0, 30, 0}. The new getSunPeriodMillis(cal, day) returns the epoch milliseconds of 16:30 and 18:00 on that day, in the calendar's zone. For an unrecognised name, slot 0 gives 04:30 to 06:00 in both forms.

For the window, a center of "00:10:00" moves back 1440 seconds to 23:46 on the previous day and forward 2880 seconds to 00:34. getTimeWindow still returns {23, 46, 0, 34, 0, 0}. The difference is that those fields are now read from the two instants getTimeWindowMillis produces, not from a separately computed copy. "12:00:30" still gives {11, 36, 12, 24, 0, 0}, as the doc comment says.

Some details need care. Exceptions stay where they were. A short sunrise, sunset or center string still throws StringIndexOutOfBoundsException from substring, now inside the millis method. A null day name still throws in the switch. The caller's calendar is still never touched, because both forms work on clones, and the clone inside getSunPeriodAt is only ever reset with setTimeInMillis. The doc comment on the three-argument getSunPeriodMillis has to change, since it calls its arithmetic the same as getSunPeriodAt's when getSunPeriodAt now relies on it. The class header should also say that every period and window comes in both forms, and that the hour/minute form is read back from the millis.

A test should pin down that, for every weekday name and each of the three tables, the hour and minute of the new millis results read in the calendar's zone equal the first four entries of the matching int form. It should cover the 06:00/18:00 examples above, including slot 0 for an unknown name. It should check that the three-argument getSunPeriodMillis gives identical values before and after. For getTimeWindow, the midnight case should keep its previous-day start in the millis form while the int form stays {23, 46, 0, 34, 0, 0}. A calendar in a zone with a DST switch on the day would confirm that reading fields back from the instants matches the old direct read.

Nothing else in the file has to move. createCalendarIntent, the day matching, isAfterTime and the comparator do not touch slice or window arithmetic.

@@ -4,8 +4,9 @@
  * Calendar and stamps the day's year, month and date onto the copy. It then moves the copy by
  * whole seconds, so the caller's calendar is not changed and its time zone carries into the
  * result. Sun-period methods pick one of eight equal slices of daylight by weekday; time-window
- * methods build a span around a given clock time. Both return either hour/minute fields or epoch
- * millis, and time strings are read by fixed character positions.
+ * methods build a span around a given clock time. Each comes both as hour/minute fields and as
+ * epoch millis, the weekday tables included; the hour/minute form is read back from the millis,
+ * so the two always agree. Time strings are read by fixed character positions.
  */
 package org.valvirio;
 
@@ -183,6 +184,25 @@
      * that ends at sunrise.
      */
     private static int[] getSunPeriodAt(Calendar calendar, IGCalDay day, int periodPosition) {
+        // The slice itself is worked out once, by getSunPeriodMillis; the hour and minute of each
+        // end are read back in the calendar's own time zone.
+        long[] period = getSunPeriodMillis(calendar, day, periodPosition);
+        Calendar calClone = (Calendar) calendar.clone();
+        calClone.setTimeInMillis(period[0]);
+        int startHour = calClone.get(Calendar.HOUR_OF_DAY);
+        int startMinutes = calClone.get(Calendar.MINUTE);
+        calClone.setTimeInMillis(period[1]);
+        int endHour = calClone.get(Calendar.HOUR_OF_DAY);
+        int endMinutes = calClone.get(Calendar.MINUTE);
+        return new int[]{startHour, startMinutes, endHour, endMinutes, 30, 0};
+    }
+
+    /**
+     * Works out slice periodPosition as described for getSunPeriodAt and returns its start and end
+     * as epoch milliseconds, which keep the full date that the hour/minute form drops;
+     * getSunPeriodAt reads its fields from these values.
+     */
+    public static long[] getSunPeriodMillis(Calendar calendar, IGCalDay day, int periodPosition) {
         // Both times are read by position as "HH:MM:SS"; shorter strings throw.
         String sunriseTime = day.getSunrise().getTime();
         int sunriseHour = parseIntSafe(sunriseTime.substring(0, 2));
@@ -215,47 +235,6 @@
         // Slice n begins (n - 1) slices after sunrise.
         calClone.add(Calendar.SECOND, (periodPosition - 1) * delta);
 
-        sunriseHour = calClone.get(Calendar.HOUR_OF_DAY);
-        sunriseMinutes = calClone.get(Calendar.MINUTE);
-
-        calClone.add(Calendar.SECOND, delta);
-
-        int sunsetHourPhase = calClone.get(Calendar.HOUR_OF_DAY);
-        int sunsetMinutesPhase = calClone.get(Calendar.MINUTE);
-        return new int[]{sunriseHour, sunriseMinutes, sunsetHourPhase, sunsetMinutesPhase, 30, 0};
-    }
-
-    /**
-     * Same slice arithmetic as getSunPeriodAt, but returns start and end as epoch milliseconds,
-     * which keep the full date that the hour/minute form drops.
-     */
-    public static long[] getSunPeriodMillis(Calendar calendar, IGCalDay day, int periodPosition) {
-        String sunriseTime = day.getSunrise().getTime();
-        int sunriseHour = parseIntSafe(sunriseTime.substring(0, 2));
-        int sunriseMinutes = parseIntSafe(sunriseTime.substring(3, 5));
-        int sunriseSeconds = parseIntSafe(sunriseTime.substring(6, 8));
-
-        String sunsetTime = day.getSunset();
-        int sunsetHour = parseIntSafe(sunsetTime.substring(0, 2));
-        int sunsetMinutes = parseIntSafe(sunsetTime.substring(3, 5));
-        int sunsetSeconds = parseIntSafe(sunsetTime.substring(6, 8));
-        int sunsetSec;
-        int sunriseSec;
-        sunriseSec = sunriseHour * 60 * 60 + sunriseMinutes * 60 + sunriseSeconds;
-        sunsetSec = sunsetHour * 60 * 60 + sunsetMinutes * 60 + sunsetSeconds;
-        int delta = (sunsetSec - sunriseSec) / 8;
-
-
-        Calendar calClone = (Calendar) calendar.clone();
-        calClone.set(Calendar.DAY_OF_MONTH, day.getDay());
-        calClone.set(Calendar.MONTH, day.getMonthId());
-        calClone.set(Calendar.YEAR, day.getYear());
-        calClone.set(Calendar.HOUR_OF_DAY, sunriseHour);
-        calClone.set(Calendar.MILLISECOND, 0);
-        calClone.set(Calendar.MINUTE, sunriseMinutes);
-        calClone.set(Calendar.SECOND, 0);
-        calClone.add(Calendar.SECOND, (periodPosition - 1) * delta);
-
         long startDateTime = calClone.getTimeInMillis();
 
         calClone.add(Calendar.SECOND, delta);
@@ -270,6 +249,19 @@
      * remainder.
      */
     public static int[] getSunPeriod(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodAt(mCalendar, day, sunPeriodSlot(day));
+    }
+
+    /**
+     * Epoch-millisecond form of getSunPeriod: the same weekday slice, with start and end keeping
+     * their full dates.
+     */
+    public static long[] getSunPeriodMillis(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodMillis(mCalendar, day, sunPeriodSlot(day));
+    }
+
+    // Weekday table shared by getSunPeriod and its millisecond form.
+    private static int sunPeriodSlot(IGCalDay day) {
         int p;
         switch (day.getDayWeek()) {
             case "Mo":
@@ -297,7 +289,7 @@
                 p = 0;
                 break;
         }
-        return getSunPeriodAt(mCalendar, day, p);
+        return p;
     }
 
     /**
@@ -305,6 +297,18 @@
      * first slice after sunrise; an unknown name again yields slice 0.
      */
     public static int[] getSunPeriodOffset(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodAt(mCalendar, day, sunPeriodOffsetSlot(day));
+    }
+
+    /**
+     * Epoch-millisecond form of getSunPeriodOffset, keeping the full dates of start and end.
+     */
+    public static long[] getSunPeriodOffsetMillis(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodMillis(mCalendar, day, sunPeriodOffsetSlot(day));
+    }
+
+    // Weekday table shared by getSunPeriodOffset and its millisecond form.
+    private static int sunPeriodOffsetSlot(IGCalDay day) {
         int p;
         switch (day.getDayWeek()) {
             case "Th":
@@ -332,7 +336,7 @@
                 p = 0;
                 break;
         }
-        return getSunPeriodAt(mCalendar, day, p);
+        return p;
     }
 
 
@@ -341,6 +345,18 @@
      * unknown names give slice 0.
      */
     public static int[] getSunPeriodShifted(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodAt(mCalendar, day, sunPeriodShiftedSlot(day));
+    }
+
+    /**
+     * Epoch-millisecond form of getSunPeriodShifted, keeping the full dates of start and end.
+     */
+    public static long[] getSunPeriodShiftedMillis(Calendar mCalendar, IGCalDay day) {
+        return getSunPeriodMillis(mCalendar, day, sunPeriodShiftedSlot(day));
+    }
+
+    // Weekday table shared by getSunPeriodShifted and its millisecond form.
+    private static int sunPeriodShiftedSlot(IGCalDay day) {
         int p;
         switch (day.getDayWeek()) {
             case "Mo":
@@ -368,7 +384,7 @@
                 p = 0;
                 break;
         }
-        return getSunPeriodAt(mCalendar, day, p);
+        return p;
     }
 
     /**
@@ -377,30 +393,17 @@
      * gives 11:36:30 to 12:24:30, reported as {11, 36, 12, 24, 0, 0}.
      */
     public static int[] getTimeWindow(Calendar mCalendar, IGCalDay day, String center) {
-        int year = day.getYear();
-        int month = day.getMonthId();
-        int date = day.getDay();
-        int firstHour = parseIntSafe(center.substring(0, 2));
-        int firstMinute = parseIntSafe(center.substring(3, 5));
-        int firstSeconds = parseIntSafe(center.substring(6, 8));
-        Calendar startCalendar = (Calendar) mCalendar.clone();
-        startCalendar.set(Calendar.DAY_OF_MONTH, date);
-        startCalendar.set(Calendar.MONTH, month);
-        startCalendar.set(Calendar.YEAR, year);
-        startCalendar.set(Calendar.HOUR_OF_DAY, firstHour);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.set(Calendar.MINUTE, firstMinute);
-        startCalendar.set(Calendar.SECOND, firstSeconds);
-        // window of 24 minutes on either side of the given time
-        startCalendar.add(Calendar.SECOND, -1440);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int startMinutes = startCalendar.get(Calendar.MINUTE);
-        // Adds twice the offset to jump from the start to the end. A center near midnight moves
-        // into the adjacent day, e.g. "00:10:00" starts at 23:46 of the day before, which the
-        // hour/minute result cannot show.
-        startCalendar.add(Calendar.SECOND, 2880);
-        int endHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int endMinutes = startCalendar.get(Calendar.MINUTE);
+        // The window is worked out once, by getTimeWindowMillis, and read back in the calendar's
+        // own time zone. A center near midnight moves into the adjacent day, e.g. "00:10:00"
+        // starts at 23:46 of the day before, which the hour/minute result cannot show.
+        long[] window = getTimeWindowMillis(mCalendar, day, center);
+        Calendar calClone = (Calendar) mCalendar.clone();
+        calClone.setTimeInMillis(window[0]);
+        int startHour = calClone.get(Calendar.HOUR_OF_DAY);
+        int startMinutes = calClone.get(Calendar.MINUTE);
+        calClone.setTimeInMillis(window[1]);
+        int endHour = calClone.get(Calendar.HOUR_OF_DAY);
+        int endMinutes = calClone.get(Calendar.MINUTE);
         return new int[]{startHour, startMinutes, endHour, endMinutes, 0, 0};
     }
 
